The Uniplay video adapter treats only the failure message "4000" as "pause requests for this hour". Any other code the SDK uses for the same condition is reported as a failure and clears the download cache. Operators should be able to name extra pause codes in the platform config without a code change.

Today startRequestAd splits adPlatConfig.adIdVals on commas and uses only ids[0] as the app ID. Any later values are ignored. In onVideoAdFailed, a message equal to the literal "4000" stores the current hour under KEY_TIME and returns quietly. Every other message goes to notifyRequestAdFail and triggers the deletion of DownloadService.DL_PATH. So the set of codes that mean "back off for the hour" is fixed in code. If the SDK reports a similar condition under a different code, the adapter counts it as a real failure and throws away the cached videos on every attempt.

The config string already carries comma-separated values, and the existing comment notes that trailing values are simply dropped. That makes the slots after the app ID a natural place for this option. It needs no new setting and no change to how KEY_TIME is stored. I build a final array of pause codes before the UI-thread runnable, so the anonymous listener can close over it just as it does with appid and time. Slot 0 always holds "4000", which keeps today's behaviour. Each later config value is trimmed and added. I chose this over a separate preference because the codes belong to the platform configuration, which already feeds the app ID.

Empty entries need care. A config like "abc,,4001" produces an empty string, and an empty or null msg must not match it. So the matching loop ignores empty codes. Trailing commas are already dropped by split. The gate logic and the hour storage stay exactly as they are; only the condition that chooses between storing the hour and reporting failure gets wider. The stale comment about only the first value being used has to change, and so does the comment that names only "4000". A test should check that "abc" still pauses only on "4000", and that an empty msg never pauses.

For example, with adIdVals "abc,4001" and a failure message "4001", the current code calls notifyRequestAdFail("4001") and clears the download directory. With the option, it records the hour instead, and the next request in that hour returns false. With adIdVals "abc", the message "4000" pauses and "4001" fails, as today.

@@ -46,9 +46,16 @@
         String[] ids = adPlatConfig.adIdVals.split(",");
         // Taken before the asynchronous load so the callbacks can log the elapsed milliseconds.
         final long time = System.currentTimeMillis();
-        // Only the first value is used, so "abc" and "abc,xyz" both give appid "abc".
+        // The first value is the app ID, so "abc" and "abc,xyz" both give appid "abc".
         if (ids.length >= 1) {
             final String appid = ids[0];
+            // Values after the app ID name extra failure codes that, like "4000", pause requests
+            // for the rest of the hour instead of being reported as failures.
+            final String[] skipCodes = new String[ids.length];
+            skipCodes[0] = "4000";
+            for (int i = 1; i < ids.length; i++) {
+                skipCodes[i] = ids[i].trim();
+            }
             DAULogger.LogDByDebug(ADPLAT_ID + "------"  +"UniplayVideo广告开始 appid : " + appid);
             // appid不能为空
             if (TextUtils.isEmpty(appid)) {
@@ -126,9 +133,17 @@
                                 DAULogger.LogDByDebug("UniplayVideo 请求失败 耗时 " + (System.currentTimeMillis() - time));
                                 DAULogger.LogDByDebug("UniplayVideo 请求失败 error "+ msg);
 
-                                // For "4000" no failure is notified; storing the hour makes the
-                                // gate above refuse further requests in that same hour.
-                                if ( TextUtils.equals(msg, "4000")) {
+                                // For "4000" or a configured skip code no failure is notified;
+                                // storing the hour makes the gate above refuse further requests
+                                // in that same hour.
+                                boolean skipHour = false;
+                                for (String code : skipCodes) {
+                                    if (!TextUtils.isEmpty(code) && TextUtils.equals(msg, code)) {
+                                        skipHour = true;
+                                        break;
+                                    }
+                                }
+                                if (skipHour) {
                                     int hour = Calendar.getInstance().get(Calendar.HOUR);
                                     DAULogger.LogDByDebug("UniplayVideo 请求失败 hour "+ hour);
                                     UserApp.curApp().setSharePrefParamValue(KEY_TIME,String.valueOf(hour));
